A wrong device code can be reported on the `DeviceCode` screen itself through `indicateError` and `withErrorIndicated()`, but the two verification code screens, `VerifyCodeSms` and `VerifyCodeGoogleAuth`, have no equivalent. Please let both carry the same error indication, under the same member names, so that every repeated wrong entry can be shown in place. Code handling a rejected code should be able to treat the three screens alike. Existing construction must keep working and start without an error. The string form of the two verification screens may gain the extra value. Displaying the error is separate work.

`DeviceCode` already has a good way to say that the user typed something wrong. It holds `indicateError`, an `Int` that starts at 0, and `withErrorIndicated()` returns a copy with that counter raised by one. The comment in that method gives the reason: each bad entry yields a screen unequal to the last, so observers that compare screens by equality show the error again even when it repeats.

The two verification screens ask for the same kind of input but lack this state. `VerifyCodeSms` has its two factor details, its `login` endpoint, `resendCodeLinkEnabled`, a toast counter for successful resends and a request status. `VerifyCodeGoogleAuth` has only the details and `login`. Nothing in either says that the last code was rejected. A failed authentication call can carry a `WarningText` in `FailureWithWarning`, so a rejected verification code probably ends up as a separate warning today, though that path still has to be checked.

The cause is simply that the counter was written for one class. I could copy the property and the method into the other two classes and stop there, but then code that handles a rejected code would need one branch per screen, each calling a method of the same name. A small interface, `CodeEntry`, declares `indicateError` and `withErrorIndicated()` once, and the three data classes implement it. I make it an interface and not an intermediate sealed class, so the classes keep extending `AuthenticatorScreen` directly and the set of screen types does not change.

The return type in the interface needs some thought. I declare it as `AuthenticatorScreen`, because a caller that only knows it has a `CodeEntry` still wants to put the result back where screens live, and `AuthenticatorStack` is a `Collection<AuthenticatorScreen>`. Each class narrows the return type to itself. `DeviceCode.withErrorIndicated()` therefore still returns `DeviceCode`, and code that relies on that type compiles as before.

I considered a Boolean flag and rejected it. With a flag, the first wrong code turns false into true, but the second wrong code produces a screen equal to the one already showing, and an observer that compares by equality sees no change. Somebody would have to reset the flag between attempts. The counter avoids that, and it matches what `DeviceCode` does.

I also considered reusing `showResendSuccessToastCounter` in `VerifyCodeSms`, since it is a counter as well. By its name it announces a successful resend, which is the opposite kind of message, so mixing the two would make a rejected code look like good news. The error gets its own property, and raising it leaves the toast counter alone.

Take a `VerifyCodeSms` with `showResendSuccessToastCounter` at 2 and `requestedVerificationCodeStatus` at `MANUAL`. Under the present lines, a wrong code leaves nothing to change on the screen: a plain copy is equal to the screen it came from. Under the new lines, the screen starts with `indicateError` at 0, and `withErrorIndicated()` gives 1 while the toast counter stays 2 and the status stays `MANUAL`. A second wrong code gives 2, so all three screens differ from one another. A `VerifyCodeGoogleAuth` goes from 0 to 1 in the same way, with its details and `login` untouched. A `DeviceCode` at 0 still becomes 1, as it does now.

Compatibility depends on where the new property goes. In both verification classes I put it last and give it a default of 0, so positional and named constructor calls in Kotlin still compile, and destructuring keeps its existing positions. Two screens built the way they are built today still compare as they do now, because both carry 0. The generated string form does gain an `indicateError` value, which matters only if something compares that text.

One edge case is that the counter is never reset. If a new SMS code is requested after a wrong entry and the screen is updated with `copy`, `indicateError` keeps its value. That is harmless as long as the display reacts to an increase and not merely to a value above 0, which is why the interface comment states that meaning. If a screen is shown again after going back, the display code probably has to decide whether an old count should show an error, and the same question already applies to `DeviceCode`. The code that raises and renders the error for the verification screens still has to be connected separately.

Tests should pin down that each verification screen starts at 0, that one call gives 1 and a second call gives 2, and that successive screens are unequal. They should also check that every other property survives, with non-default values for the toast counter and request status in the SMS case. One more test can go through `CodeEntry` for all three screens and confirm that each result keeps its own class, which guards the shared contract as well as the individual implementations.

@@ -43,19 +43,41 @@
     val body: String
   ) : AuthenticatorScreen()
 
+  /**
+   * Represents any screen on which the user types in a code that can be rejected.
+   *
+   * Lets callers report a rejected code on the screen itself, without knowing which of the code
+   * screens is showing.
+   */
+  interface CodeEntry {
+    /**
+     * The number of times that a rejected code has been indicated on this screen. Zero means that
+     * no error has been indicated; each increase means that the error should be shown again.
+     */
+    val indicateError: Int
+
+    /**
+     * Returns a copy of this screen with [indicateError] raised by one and everything else kept.
+     *
+     * The copy is never equal to this screen, so observers that compare screens by equality also
+     * notice when a wrong code is entered repeatedly.
+     */
+    fun withErrorIndicated(): AuthenticatorScreen
+  }
+
   /** Display a screen to prompt the user for their account device code. */
   data class DeviceCode(
     /**
      * A counter to use to indicate that the entered device code was invalid, and that we should
      * show an error.  This counter increments each time a device code is entered incorrectly.
      */
-    val indicateError: Int = 0
-  ) : AuthenticatorScreen() {
+    override val indicateError: Int = 0
+  ) : AuthenticatorScreen(), CodeEntry {
 
     /**
      * Used to raise an error after a device code is entered incorrectly.
      */
-    fun withErrorIndicated(): DeviceCode {
+    override fun withErrorIndicated(): DeviceCode {
       // Returns a new instance rather than mutating, so each bad entry yields a screen unequal to
       // the last. For example, 0 becomes 1, then 2; a changed value lets observers that compare
       // screens by equality show the error again even when it repeats.
@@ -162,8 +184,22 @@
     val login: TwoFactorVerificationEndpoint,
     val resendCodeLinkEnabled: Boolean,
     val showResendSuccessToastCounter: Int = 0,
-    val requestedVerificationCodeStatus: RequestedVerificationCode = RequestedVerificationCode.NONE
-  ) : AuthenticatorScreen() {
+    val requestedVerificationCodeStatus: RequestedVerificationCode = RequestedVerificationCode.NONE,
+    /**
+     * A counter to use to indicate that the entered verification code was invalid, and that we
+     * should show an error.  Independent of [showResendSuccessToastCounter].
+     */
+    override val indicateError: Int = 0
+  ) : AuthenticatorScreen(), CodeEntry {
+
+    /**
+     * Used to raise an error after a verification code is entered incorrectly.
+     */
+    override fun withErrorIndicated(): VerifyCodeSms {
+      // Leaves the resend toast counter alone, so a wrong code never repeats the resend toast.
+      return copy(indicateError = indicateError + 1)
+    }
+
     /**
      * Records whether and how a verification code was requested for this screen; NONE is the
      * default when nothing has been requested yet.
@@ -180,6 +216,19 @@
   data class VerifyCodeGoogleAuth(
     val allTwoFactorDetails: List<TwoFactorDetails>,
     val googleAuthTwoFactorDetails: TwoFactorDetails,
-    val login: TwoFactorVerificationEndpoint
-  ) : AuthenticatorScreen()
+    val login: TwoFactorVerificationEndpoint,
+    /**
+     * A counter to use to indicate that the entered verification code was invalid, and that we
+     * should show an error.
+     */
+    override val indicateError: Int = 0
+  ) : AuthenticatorScreen(), CodeEntry {
+
+    /**
+     * Used to raise an error after a verification code is entered incorrectly.
+     */
+    override fun withErrorIndicated(): VerifyCodeGoogleAuth {
+      return copy(indicateError = indicateError + 1)
+    }
+  }
 }
